A caller of the mask message sender cannot tell what became of its message. With a null or empty room id the send does nothing and says nothing, and otherwise the message goes out at some later point without the caller learning of it. A screen that mutes the user or sends a picture therefore cannot react properly. Let callers optionally be told either that the message was handed to the socket, with the status that arrived, or that there was no room to send to. This should work for every send method and for banSelf. Existing calls must behave as they do now.

The send methods return nothing, and they have two quite different silent outcomes. If the room id is null or empty, everything after the handler and the JSON parameters are built is skipped, and the comment above the check in sendWithHandler says so directly: it sends nothing and reports nothing. If there is a room id, the method only prepares the send, because the actual sendMessage call sits inside a callback that runs when an answer arrives under the key "-1000". In both cases the caller gets control back with no information.

This matters most for banSelf. It takes only the mike value, and the room comes from MaskRoomConnector.currentRoomId, so the caller does not even supply the input that decides whether anything happens. The bottom bar of the mask room calls it with 0 or 2 depending on the mute state. If there is no current room at that moment, the action disappears, and the calling code has no way to notice it.

Take banSelf(2) while currentRoomId is an empty string. Under the present lines the request is created with "handler" and "chat.chatMask", 2 is stored under "ban_self", and sendWithDefaultHandler finds the room id empty and returns. Under the new lines the same call without a listener does exactly that. With a listener, onNoRoom is called before banSelf returns, so the caller can restore its button or show a hint.

Now take sendWithHandler with the room id "1024", the action ".sendImg" and an answer of 0. At present onResult receives 0, ignores it and calls sendMessage. With the change, sendMessage is still called first and with the same arguments, and then the listener gets onSent(0). An answer of 5 would also send the message and would give onSent(5). I keep the rule that the status does not decide whether the message is sent, because changing it would alter what existing callers get.

The simplest alternative is to return a Boolean. It could report the missing room, but it could not report the send itself, since that happens after the method has returned. It would also change the return type from Unit, which could break a caller that uses one of these methods as an expression body. A listener covers both outcomes with one mechanism and leaves the return type alone.

I also consider reusing ValueCallback2<Int>, which the file already uses for the answer. It has a single onResult here, so a missing room would need an invented Int value. I do not know from these lines which status values the connector posts, so any number I choose could collide with a real one. Two separately named methods avoid that problem and read better at the call site, so I add a small SendListener interface next to gson.

The listener is a last parameter with a null default, and each method gets @JvmOverloads. Kotlin callers that pass the current arguments compile unchanged. Java callers, and classes compiled against the present static methods, still find the shorter signatures. The send method that the gift panel uses is only another name for sendWithHandler, so it has to accept the listener and pass it on as well; otherwise one entry point would lack the option for no reason.

sendWithDefaultHandler currently repeats the steps of sendWithHandler with a different source for the room id. Adding the reporting to both copies would create two places that must agree on when each listener method is called. Instead I let it pass MaskRoomConnector.currentRoomId to sendWithHandler. The argument is evaluated before the body runs, so the room id is still read before the handler is extracted from the request, and it is still read only once. The started check, the observer, the message type entry and the reconnect with -1000 are the same steps as the ones being replaced.

In sendWithHandler I turn the condition around, so that the empty case comes first and the existing work moves into the else branch. The compiler still knows in that branch that roomId is not null, because isNullOrEmpty returning false implies it. This keeps the rest of the body at its present indentation, and nothing in it needs to change except the callback. The comment about reporting nothing becomes false, so it has to be rewritten, and the header comment should mention the listener and the delegation.

The listener must not promise more than the code knows. onSent means that sendMessage has returned, not that the server has received or accepted the action, and its documentation says so. If sendMessage throws, onSent is not reached, which is the right result. If no answer ever arrives under "-1000", the message has not gone out and neither method is called. I do not add a timeout, because it would have to decide what happens to a message that is still waiting, and that is a separate question.

There is also a timing difference that callers need to know about. onNoRoom runs synchronously, inside the call, whereas onSent runs wherever the observer delivers the answer, which is probably the main thread. All sends share the entry under "-1000", so two sends that are waiting together can both be released by one answer. Each has its own observer and its own callback, so each listener hears about its own message. A listener belongs to one call and is not stored on the object, so no later send can replace it.

Tests should pin down the empty and the null room id first: onNoRoom is called once, onSent is not called, and sendMessage is not called. For a real room id, nothing should reach the listener before the answer arrives, and then sendMessage should come before onSent, which carries the posted status. A second answer should not call the listener again. The same checks should run through banSelf and sendWithDefaultHandler with the room set on the connector, and one case without a listener should confirm that the handler, action and parameters passed to sendMessage are the same as today.

@@ -3,7 +3,9 @@
  * -1000. Both send methods split the request into a handler name and a JSON object, make sure the
  * connector is started, put a one-time observer on the -1000 result entry, and then ask the
  * connector to reconnect for the room. When that observer fires, the message goes out through the
- * connector's socket holder. banSelf builds its request and goes through the current-room variant.
+ * connector's socket holder. The current-room variant only supplies the room id and then goes
+ * through sendWithHandler. banSelf builds its request and goes through the current-room variant.
+ * Each of them takes an optional SendListener, which is told whether the message went out.
  */
 package com.cylaria.mask.connect
 
@@ -21,22 +23,48 @@
     @JvmField
     val gson = Gson()
 
+    /**
+     * Tells the caller of a send what became of its message. At most one of the two methods is
+     * called, and at most once per send. While no answer has arrived on the key -1000, the message
+     * is still waiting and neither method is called.
+     */
+    interface SendListener {
+        /**
+         * The message was handed to the socket holder. [status] is the Int that arrived on the key
+         * -1000; it does not decide whether the message is sent. This says nothing about whether
+         * the server received or accepted the action.
+         */
+        fun onSent(status: Int)
+
+        /**
+         * The room id was null or empty, so nothing was sent and nothing will be. Called before
+         * the send method returns.
+         */
+        fun onNoRoom()
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun sendWithHandler(
         roomId: String?,
         action: String,
-        params: RequestParams
+        params: RequestParams,
+        listener: SendListener? = null
     ) {
         val handler = extractHandler(params)
         val jsonParams = buildJsonParams(params)
 
-        // A null or empty room id sends nothing and reports nothing.
-        if (!roomId.isNullOrEmpty()) {
+        // A null or empty room id sends nothing; only the listener, if there is one, hears of it.
+        if (roomId.isNullOrEmpty()) {
+            listener?.onNoRoom()
+        } else {
             val callback = object : ValueCallback2<Int> {
-                // The Int status is ignored, so the message is sent whatever value arrives.
+                // The Int status is only passed on to the listener, so the message is sent
+                // whatever value arrives.
                 override fun onResult(value: Int) {
                     MaskRoomConnector.socketHolder.sendMessage(handler, action, jsonParams)
+                    listener?.onSent(value)
                 }
             }
             // 等待键 -1000 上的连接结果，再发送消息
@@ -57,43 +85,34 @@
 
     /** [sendWithHandler] under the name the mask gift panel sends its backpack update by. */
     @JvmStatic
-    fun send(roomId: String?, action: String, params: RequestParams) = sendWithHandler(roomId, action, params)
+    @JvmOverloads
+    fun send(
+        roomId: String?,
+        action: String,
+        params: RequestParams,
+        listener: SendListener? = null
+    ) = sendWithHandler(roomId, action, params, listener)
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun sendWithDefaultHandler(
         action: String,
-        params: RequestParams
+        params: RequestParams,
+        listener: SendListener? = null
     ) {
         // Same steps as sendWithHandler, but the room comes from the connector's current room id
         // rather than from the caller.
-        val roomId = MaskRoomConnector.currentRoomId
-        val handler = extractHandler(params)
-        val jsonParams = buildJsonParams(params)
-
-        if (!roomId.isNullOrEmpty()) {
-            val callback = object : ValueCallback2<Int> {
-                override fun onResult(value: Int) {
-                    MaskRoomConnector.socketHolder.sendMessage(handler, action, jsonParams)
-                }
-            }
-            // 等待键 -1000 上的连接结果，再发送消息
-            val key = (-1000).toString()
-            MaskRoomConnector.ensureStarted()
-            val liveData = MaskRoomConnector.resultLiveDataMap.getOrPut(key) { ControllableLiveData() }
-            MaskRoomConnector.messageTypeMap[key] = Int::class.javaObjectType
-            liveData.observeNonStickyOnce(MaskRoomConnector) { callback.onResult(it.first as Int) }
-            MaskRoomConnector.reconnectByCode(-1000, roomId)
-        }
+        sendWithHandler(MaskRoomConnector.currentRoomId, action, params, listener)
     }
 
     @JvmStatic
-    fun banSelf(mike: Int) {
+    @JvmOverloads
+    fun banSelf(mike: Int, listener: SendListener? = null) {
         val params = ChatMessageCodec.createRequest("handler", "chat.chatMask")
-        // Sent as action ".banSelfMike" with the mike value under "ban_self"; nothing is sent when
-        // there is no current room id.
+        // Sent as action ".banSelfMike" with the mike value under "ban_self"; when there is no
+        // current room id nothing is sent, and the listener gets onNoRoom.
         params.putInt(mike, "ban_self")
-        sendWithDefaultHandler(".banSelfMike", params)
+        sendWithDefaultHandler(".banSelfMike", params, listener)
     }
 
     /**
